Notification ids are random numbers, so two notifications can get the same id. When that happens the newer one silently replaces an older one that is still showing. Worse, the newer one can get the older one's pending tap action, because the request code also matches, so tapping it opens the earlier content. Every call should get an id that no earlier notification used. This must hold across restarts of the app process, because notifications outlive the process. The channel, the look of the notification and the tap behaviour should otherwise stay as they are.

Today showNotificationMessage draws `int id = new Random().nextInt()`. It uses that value twice: as the request code for PendingIntent.getActivity and as the id passed to notificationManager.notify. The comment above the draw admits the weakness: if a value repeats, the new notification replaces the one posted earlier under the same id. The header comment says this shared number is what keeps each notification separate. Nothing in the lines guarantees that, though. It is only unlikely that two draws collide.

A collision costs more than one replaced notification. PendingIntent.getActivity is called with only FLAG_ONE_SHOT and FLAG_IMMUTABLE, with no flag that updates or cancels an existing match. If an earlier PendingIntent with the same request code is still alive, and the new intent is equal by the platform's filter comparison, the old PendingIntent is handed back. That comparison ignores extras. The push and beacon paths probably build intents to the same activity and differ only in extras. In that case the replacing notification shows the new title and text, but a tap delivers the old extras. Each notification should keep its own content and its own action, and a repeated id defeats exactly that.

The cure is to stop drawing ids and hand them out in sequence. A plain static counter would be unique within one process. The app is driven by a push broadcast receiver and a beacon component, and both probably run in short-lived processes. After a restart a static counter starts over at its first value, while notifications from the previous process still sit in the shade with those low ids. So the counter has to outlive the process. The smallest durable place the file can reach through the Context it already holds is a private SharedPreferences file. I store the last id handed out there and read it back on the next call. This is a new, app-private preference. No server or existing saved data depends on it.

The read and the increment have to be atomic. Two NotificationUtils instances can be alive at once, one built from an application context and one from a receiver's context. I guard the step with a static lock object rather than the instance, so that every instance in the process shares one critical section. SharedPreferences instances are probably cached per file for the whole process, whichever Context opens them. In that case a value written with apply is seen at once by the next read, even before it reaches disk. That lets me use apply instead of commit and keep disk I/O off the receiver's thread.

The counter starts at 1, because the default for a missing key is 0 and I add one. When the stored value is Integer.MAX_VALUE, adding one overflows to a negative number. The check `next <= 0` wraps it back to 1. Ids therefore stay positive, and a value repeats only after Integer.MAX_VALUE notifications, which will not happen in practice. Negative ids were legal before and positive ids are just as legal for notify and for request codes, so nothing else in the method has to change. The channel creation, the builder chain and the final notify(id, notification) all stay as they are.

Here is an example. Suppose two pushes arrive with the same target activity and different extras, and the Random draws happen to coincide at, say, 734. Under the present lines the second notify(734, ...) replaces the first notification. The second getActivity(…, 734, intent, …) returns the first PendingIntent, so a tap opens the first message's extras. Under the new code a fresh install hands out ids 1 and 2. Both notifications stay visible, each with its own PendingIntent. If the process dies and a third push arrives, the stored value 2 yields 3, not 1 again.

A second case shows the wrap. With 2147483647 stored, the next call computes an overflowed negative sum, resets it to 1, stores 1 and returns 1. The call after that returns 2. The counter never returns 0 or a negative id.

Several other pieces follow from this. The java.util.Random import goes, and android.content.SharedPreferences comes in. The new constants for the preferences file name, the key and the lock sit next to the existing channel constants. Several comments become false and need rewriting: the header's "one random number", the method's "random id" javadoc, and the comment that says any int can come out, negatives included. The comment beside notify, which says the id must match the request code, stays true. Callers pass the same title, message and intent as before and see no change except that their notifications no longer collide.

A test should pin down the sequence and its persistence. Two calls in a row on a fresh preferences file post ids 1 and 2. A second NotificationUtils on another Context continues at 3. A stored Integer.MAX_VALUE makes the next id 1. The PendingIntents of two notifications to the same activity with different extras stay distinct and each carries its own extras.

@@ -1,8 +1,9 @@
 /*
  * Posts one high-importance notification per call, whose tap starts the caller's intent through a
  * one-shot, immutable PendingIntent. The channel is registered again on every call from Android O
- * on. One random number serves as both the PendingIntent request code and the notification id,
- * which is what keeps each notification separate.
+ * on. Each call takes the next number from a counter kept in shared preferences, and that number
+ * serves as both the PendingIntent request code and the notification id, which is what keeps each
+ * notification separate, also across restarts of the process.
  */
 package com.pridevia.pridevia.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -19,8 +21,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.pridevia.pridevia.R;
-
-import java.util.Random;
 
 /**
  * Shows system notifications on the "pridevia_notifications" channel, as the push service does;
@@ -31,6 +31,14 @@
     private static final String CHANNEL_ID = "pridevia_notifications";
     private static final String CHANNEL_NAME = "Pridevia Notifications";
 
+    // Where the last notification id handed out is kept, so numbering continues after the process
+    // restarts instead of starting over and landing on ids still in the shade.
+    private static final String PREFS_NAME = "pridevia_notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
+    // Guards the read-and-increment of the stored id across all instances and threads.
+    private static final Object ID_LOCK = new Object();
+
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -38,12 +46,13 @@
     }
 
     /**
-     * Each notification gets a random id, so earlier ones stay.
+     * Each notification gets a new id, so earlier ones stay.
      */
     public void showNotificationMessage(String title, String message, Intent intent) {
-        // Any int, negative values included. If a value repeats, the new notification replaces the
-        // one posted earlier under the same id.
-        int id = new Random().nextInt();
+        // Never repeats an id handed out earlier until the counter wraps after Integer.MAX_VALUE
+        // notifications, so a new notification neither replaces an older one nor reuses its
+        // PendingIntent.
+        int id = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -73,4 +82,20 @@
         // keeps its own PendingIntent.
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Returns the next notification id, counting up from 1 and starting over at 1 after
+     * Integer.MAX_VALUE. The value is recorded before it is returned, so no later call gets it again.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int next = prefs.getInt(KEY_LAST_ID, 0) + 1;
+            if (next <= 0) {
+                next = 1;
+            }
+            prefs.edit().putInt(KEY_LAST_ID, next).apply();
+            return next;
+        }
+    }
 }
